The map screen's GPS-first location client keeps running after the activity goes to the background, because pausing only reaches the map view. When fixes keep failing, the client keeps searching and the error message stays on screen with no way to try again except leaving the screen.

Location updates should stop while the screen is hidden and start again on return. After repeated failures the search should stop, and a tap on the error message should retry. Leaving with the back button should not destroy the map view twice, and the held location manager should actually be released.

The activity acts as the map's LocationSource. When the map calls activate, it builds a high-accuracy, GPS-first AMapLocationClient, registers itself as listener and calls startLocation. The only places that stop that client are deactivate, onDestroy and the back button's click handler. onPause forwards to mapView.onPause and nothing else. So once the user switches apps or the screen turns off, the client keeps asking for GPS fixes the map cannot show. GPS-first mode is the costly part, and the code is set up to keep it running for as long as the activity object lives.

The failure path has the same shape. In onLocationChanged a non-zero error code builds "网络定位失败，请检查网络," plus the code and info, logs it under "AmapErr", and shows it in mLocationErrText. Nothing counts these failures or ever stops the client, and the text has no click handler. Take an error code of 4 on every result. Today each result logs and rewrites the same message, indefinitely, and the user's only way out is to leave the screen.

Teardown also has two real faults. The back button nulls aMap and mLocation, destroys and nulls mlocationClient, calls mapView.onDestroy and then finish. finish in turn runs onDestroy, which calls mapView.onDestroy a second time. Inside onDestroy, mLocation is set to null before the check that would call destoryLocationManager on it, so that check can never pass. Any manager the field holds is dropped without being destroyed.

The goal is for the location client to follow the activity's visible lifetime and to recover from failure under the user's control. I plan to move client construction into one place that activate, resume and retry all share, and client release into another that deactivate and onDestroy share. The client setup lines are copied as they stand into a private startLocationClient: high accuracy, GPS first, this as listener, the same option object. If no client exists it builds one, and in every case it resets the failure count and calls startLocation. releaseLocationClient stops and destroys the client if there is one and clears the reference. That is exactly what deactivate does today after clearing mListener, so the comment about the next activate building a fresh client moves there unchanged.

For the lifecycle, onPause stops the client when one exists and remembers that it did so in a new flag. It uses stopLocation instead of destroying the client, so returning costs only a startLocation call. onResume checks that flag, clears it, and restarts only if mListener is still set. If the map deactivated while the activity was in the background, the client was already released and mListener is null, so nothing restarts behind the map's back. activate also returns early while the flag is set, because a map that reactivates during the paused period must not start GPS in the background. onResume starts it on return.

I considered destroying the client in onPause and letting activate rebuild it. The map only calls activate on its own schedule, though, not on every resume, so the screen could come back with no updates at all. Keeping the client and only stopping it avoids depending on when the map calls back.

For failures I keep a count of failed results in a row. It is reset on every good fix, right after mLCity is read, and also in startLocationClient. When it reaches a fixed limit of five, the failure branch stops the client and adds "点击重试" on a new line after the existing error text. The Log.e call still runs before that, with the message exactly as it is built today, so the log output does not change. With error code 4 on every result, the first four failures show the same text as now. The fifth shows that text plus the retry hint, and the client stops. Under the current code the fifth result looks like the first and the search goes on.

Retrying means tapping mLocationErrText. The click handler restarts only if mListener is set and the count is at or above the limit, which means the client is stopped. A tap while the client is still running does nothing, because the next result rewrites the text anyway. startLocationClient replaces the visible error text with "定位中，请稍等...", the wording the guide layout's toast already uses, so the hint does not keep asking for a tap while a retry is running. The text view is looked up in initData after setUpMap, and setUpMap is what makes the map call activate. That means the first startLocationClient call can happen while mLocationErrText is still null, so the text update has to check for null.

A resume after a failure stop counts as a fresh attempt. The client was stopped and the flag was set in onPause, so onResume calls startLocationClient, which resets the count and restarts. I think that is right: coming back to the screen is a reasonable time to try again, and the old error text changes to the waiting message until a result arrives.

The back button becomes just finish. onDestroy then releases the client through the shared method, clears mListener and the pause flag, destroys mLocation before dropping its reference, and calls mapView.onDestroy once. This fixes the double destroy without a separate "already released" guard. Between finish and onDestroy, onPause now stops the client, which is harmless because onDestroy releases it anyway.

Some things stay as they are. The bearing calculation, the MyApplication coordinate updates, the first-fix zoom to 16, the search button's zero-coordinate check and the error text format. The only text users see that changes is the retry hint appended after the limit is reached. Callers elsewhere only launch the activity through CommonUtil.gotoActivity, and no public names change.

The header comment describes the activity's behaviour, so it gains a sentence about stopping on pause, resuming, and the tap-to-retry after repeated failures. Its closing line, that deactivate and onDestroy release the client, remains true. The back button's comment has to be rewritten because it no longer releases anything itself.

There are edge cases. A late callback after stopLocation still passes the mListener check and can raise the count above the limit. That only leaves the retry condition true, which is what we want. A late callback after onDestroy finds mListener null and is ignored, as before. activate being called twice is still guarded by the null check on mlocationClient.

A test should pin down several things. Pausing stops updates and resuming restarts them only while the source is active. A deactivate during pause prevents the restart. Exactly five failures in a row stop the client and show the hint, and a good fix in between resets the count. Tapping the error text before the limit does nothing, and tapping it after the limit restarts the client and shows the waiting text. The back button leads to exactly one mapView.onDestroy.

@@ -3,6 +3,8 @@
  * activate, which starts a high-accuracy, GPS-first AMapLocationClient whose fixes return to
  * onLocationChanged. Each good fix computes a bearing from the previous position, stores the
  * coordinates in MyApplication, passes the fix to the map and zooms to 16 on the first one.
+ * Updates stop while the activity is paused and start again on resume. After several failed
+ * fixes in a row the client stops and the error text offers a tap to retry.
  * Tapping the guide layout opens keyword search with the current city once coordinates exist.
  * deactivate and onDestroy release the client, and the map view receives the activity's lifecycle
  * calls.
@@ -43,6 +45,15 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * True while the activity is in the background and onPause has stopped the client, so
+	 * onResume knows whether to start it again.
+	 */
+	private boolean isLocationPaused = false;
+	/** Number of failed fixes in a row since the last good one or the last start. */
+	private int mFailCount = 0;
+	/** After this many failures in a row the client is stopped until the user taps retry. */
+	private static final int MAX_FAIL_COUNT = 5;
 	private ImageView imgBack;
 	/**
 	 * Limits the camera zoom to the first successful fix, so later fixes leave the user's zoom
@@ -64,15 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button releases the location client and the map view itself before
-				// finishing.
-				aMap = null;
-				mLocation = null;
-				if (mlocationClient != null) {
-					mlocationClient.onDestroy();
-					mlocationClient = null;
-				}
-				mapView.onDestroy();
+				// Leaving only finishes the activity; onDestroy releases the location client and
+				// the map view once, instead of the map view being destroyed here and again there.
 				MapNavigationActivity.this.finish();
 			}
 		});
@@ -90,6 +94,17 @@
 
 		mLocationErrText = (TextView) findViewById(R.id.location_errInfo_text);
 		mLocationErrText.setVisibility(View.GONE);
+		mLocationErrText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a client stopped after repeated failures is restarted here; while it is
+				// still running the tap is ignored and the next result updates the text.
+				if (mListener != null && mFailCount >= MAX_FAIL_COUNT) {
+					startLocationClient();
+				}
+			}
+		});
 
 		glayout.setOnClickListener(new View.OnClickListener() {
 
@@ -131,10 +146,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		aMap = null;
-		mLocation = null;
-		if (mlocationClient != null) {
-			mlocationClient.onDestroy();
-		}
+		mListener = null;
+		isLocationPaused = false;
+		releaseLocationClient();
+		// The manager is released before its reference is dropped, otherwise it is never
+		// destroyed.
 		if (mLocation != null) {
 			mLocation.destoryLocationManager();
 			mLocation = null;
@@ -149,6 +165,14 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Updates stopped by onPause start again, but only while the map still has the
+		// location source activated.
+		if (isLocationPaused) {
+			isLocationPaused = false;
+			if (mListener != null) {
+				startLocationClient();
+			}
+		}
 	}
 
 	/**
@@ -158,6 +182,12 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A GPS-first client keeps searching while the map is hidden, so updates stop here and
+		// onResume starts them again.
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+			isLocationPaused = true;
+		}
 	}
 
 	/**
@@ -177,6 +207,8 @@
 		if (mListener != null && amLocation != null) {
 			if (amLocation != null && amLocation.getErrorCode() == 0) {
 				mLCity = amLocation.getCity();
+				// A good fix ends any run of failures.
+				mFailCount = 0;
 				// The bearing is computed before the shared coordinates are overwritten, so
 				// getBearing gets the previous position, the new fix and the previous Bearing.
 				// Reordering would pass the new position twice.
@@ -207,6 +239,15 @@
 						+ amLocation.getErrorCode() + ": "
 						+ amLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
+				mFailCount++;
+				if (mFailCount >= MAX_FAIL_COUNT) {
+					// A GPS-first search that keeps failing only drains the battery, so the
+					// client stops here and the text asks for a tap to try again.
+					if (mlocationClient != null) {
+						mlocationClient.stopLocation();
+					}
+					errText = errText + "\n" + "点击重试";
+				}
 				// On failure the error text, with the SDK's code and message, replaces the hidden
 				// overlay until a good fix hides it again.
 				mLocationErrText.setVisibility(View.VISIBLE);
@@ -223,7 +264,31 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 
 		mListener = listener;
+		// While the activity is paused the client stays stopped; onResume starts it again.
+		if (isLocationPaused) {
+			return;
+		}
 		// The guard stops repeated activate calls from starting a second client.
+		if (mlocationClient == null) {
+			startLocationClient();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	@Override
+	public void deactivate() {
+
+		mListener = null;
+		releaseLocationClient();
+	}
+
+	/**
+	 * Starts the high-accuracy, GPS-first client, building it first if needed. Used by activate,
+	 * by onResume and by a tap on the error text.
+	 */
+	private void startLocationClient() {
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
@@ -235,17 +300,20 @@
 			mLocationOption.setGpsFirst(true);// 设置是否优先返回GPS定位结果
 			// 设置定位参数
 			mlocationClient.setLocationOption(mLocationOption);
-			mlocationClient.startLocation();
-		}
-	}
-
-	/**
-	 * 停止定位
-	 */
-	@Override
-	public void deactivate() {
-
-		mListener = null;
+		}
+		mFailCount = 0;
+		// The text view is looked up after the map first activates, so it may not exist yet.
+		if (mLocationErrText != null
+				&& mLocationErrText.getVisibility() == View.VISIBLE) {
+			mLocationErrText.setText("定位中，请稍等...");
+		}
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Stops updates and destroys the client.
+	 */
+	private void releaseLocationClient() {
 		if (mlocationClient != null) {
 
 			mlocationClient.stopLocation();
@@ -254,6 +322,5 @@
 		}
 		// Clearing the reference lets the next activate build a fresh client.
 		mlocationClient = null;
-
 	}
 }
